When a message row is bound, each required child view is looked up inside the null check of the previous one. The id to blame is kept in a mutable variable that has to be updated before every lookup. The actual row binding ends up four levels deep, and the error for a missing view sits far below the lookup that caused it. Please make the lookups read as a flat sequence of requirements, with the binding code at normal depth. Lookup order, exception types, the error text and everything the row displays must stay exactly as they are.

The message row needs four child views: `ivMedia`, `llMessage`, `tvMessage` and `tvDate`. The present code finds each with `ViewBindings.findChildViewById`, tests the result for null, and opens another nested `if` for the next lookup. Only when all four tests pass does it reach the statements that fill the row. If any test fails, control falls out of the nesting to the bottom, where a `NullPointerException` is thrown with the resource name of `missingId`.

The weak point is `missingId`. It is a `var` that starts as `R.id.ivMedia` and is reassigned just before each later lookup, so that the throw at the bottom names the right view. Nothing ties the assignment to the lookup it describes. Someone who adds a fifth view and forgets to reassign the variable gets an error that names the previous view, which was in fact found. The code is correct today, but only because each id is written twice and both copies agree.

The nesting also hides what the code is for. Choosing between text and image, setting the date line and attaching the click listener are the real work, and they all sit inside four null checks. The `return Unit` is in the innermost block, so a reader has to match several closing braces to learn that the final throw belongs to the failed lookups and not to some failure in the binding itself.

What I want is for each lookup either to yield a non-null view or to throw on the spot. I add a private generic function, `requireChildView`, which takes the root and an id, calls `ViewBindings.findChildViewById`, and uses the elvis operator to throw when the result is null. The id that is searched for and the id that is reported are then the same parameter, so they cannot drift apart. The mutable variable and the shared throw at the bottom both become unnecessary.

I considered writing `?: throw` directly at each call. That would flatten the code as well, but it would repeat the exception text four times, or else need a helper just to build the exception. The standard `requireNotNull` and `checkNotNull` look tempting, but they throw `IllegalArgumentException` and `IllegalStateException`, while the present code throws `NullPointerException`. The `!!` operator keeps the exception type but loses the resource name, which is the useful part of the message. A small function with an explicit throw keeps both.

Order matters in one place. Between the lookup of `llMessage` and the lookup of `tvMessage`, the code casts `itemView` to `ConstraintLayout`, and a root of another type throws `ClassCastException` there. I keep the cast at exactly that point. A row with the wrong root type and no `llMessage` still fails with the missing view error, whereas a row with the wrong root type and no `tvMessage` still fails on the cast. Moving the cast to the top would look tidier, but it would change which exception the first of those rows produces.

The `llMessage` view is never used after it is found; the present code only checks that it exists. I therefore call `requireChildView<LinearLayout>` as a plain statement and ignore the result. Dropping the call because its value is unused would be a mistake, since a layout without that view would then bind instead of failing.

Take a row that has `ivMedia` and `llMessage` under a `ConstraintLayout` but lacks `tvMessage`. Today `missingId` is set to `R.id.tvMessage`, the lookup returns null, the remaining block is skipped, and the exception text is "Missing required view with ID: " followed by the resource name of `tvMessage`. With the new lines, `requireChildView` receives `R.id.tvMessage`, gets null from the same lookup, and throws the same type with the same text. The name comes from the resources of the root that was searched, which is `itemView` in both versions. The one difference is that the top stack frame is now the helper, with the failing lookup directly beneath it.

For a complete row, take a message whose `message` is the string "hello" and whose chat type is "private". Both versions put "hello" in `tvMessage`, hide `ivMedia`, and start the date line with the first of the two labels, followed by `regDate`. For a structured message with type "video/mp4", `url` is null in both versions, so `tvMessage` is hidden and `ivMedia` is shown without a call to `ImageLoader`. These statements only move to a shallower indentation, and some of their comments are refilled to the wider line.

While reading the image part I notice that `radius` is already the result of `AppUiUtils.dpToPx` and is passed through `dpToPx` again, and that both branches of the `url` check end in `show(ivMedia)`. The first may well be unintended, but correcting it would change what the user sees. The second is harmless. Neither has anything to do with how missing views are reported, so I leave both alone.

On the typing side, the helper is declared with `T : View`, so `View` has to be imported. The elvis expression turns the nullable lookup result into a non-null `T`, which means that `ivMedia`, `tvMessage` and `tvDate` have the same non-null types that the null checks give them today. The function is private and the way the binder is constructed does not change. `AdminUserMessageActivity` creates it with kind 1 and `AdminChatSupportActivity` with kind 0, and neither needs any adjustment.

All four lookups still complete before any view is changed. In the present code this follows from the nesting, because the first `text` assignment or `hide` call is in the innermost block. In the new code it follows from the sequence: the four `requireChildView` calls come first, and a throw from any of them ends the call. A broken layout therefore never leaves a half-filled row behind.

A test should inflate or build rows with one view missing at a time and check the exception type and the resource name in its text for each of the four ids. One case should lack both `ivMedia` and `tvDate` and expect `ivMedia` to be named, which pins the order. Two more should use a root that is not a `ConstraintLayout`: with all children present it should expect `ClassCastException`, and without `llMessage` it should expect the missing view error. A complete row with a text message then confirms that the binding itself still runs to the end and sets the click listener.

@@ -7,6 +7,7 @@
  */
 package app.adminchat
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -58,80 +59,71 @@
                 val itemView = holder.itemView
 
                 // Bind the item views; a missing one is reported by its resource name
-                var missingId = R.id.ivMedia
-                val ivMedia = ViewBindings.findChildViewById<ImageView>(itemView, R.id.ivMedia)
-                if (ivMedia != null) {
-                    missingId = R.id.llMessage
-                    if (ViewBindings.findChildViewById<LinearLayout>(itemView, R.id.llMessage) != null) {
-                        // This cast is unchecked, so a row root that is not a ConstraintLayout
-                        // throws ClassCastException here.
-                        itemView as ConstraintLayout
-                        missingId = R.id.tvMessage
-                        val tvMessage = ViewBindings.findChildViewById<TextView>(itemView, R.id.tvMessage)
-                        if (tvMessage != null) {
-                            missingId = R.id.tvDate
-                            val tvDate = ViewBindings.findChildViewById<TextView>(itemView, R.id.tvDate)
-                            if (tvDate != null) {
-                                // A plain string is shown as text with the image hidden. Any other
-                                // value is treated as a structured media object.
-                                if (message.message is String) {
-                                    tvMessage.text = message.message as String
-                                    hide(ivMedia)
-                                } else {
-                                    hide(tvMessage)
-                                    // Serializing and then parsing again converts whatever object
-                                    // Gson left in message, such as a map, into a typed
-                                    // MessageType.
-                                    val gson = Gson()
-                                    val messageType = gson.fromJson(
-                                        gson.toJson(message.message),
-                                        ChatHistory.MessageType::class.java
-                                    )
+                val ivMedia = requireChildView<ImageView>(itemView, R.id.ivMedia)
+                requireChildView<LinearLayout>(itemView, R.id.llMessage)
+                // This cast is unchecked, so a row root that is not a ConstraintLayout throws
+                // ClassCastException here.
+                itemView as ConstraintLayout
+                val tvMessage = requireChildView<TextView>(itemView, R.id.tvMessage)
+                val tvDate = requireChildView<TextView>(itemView, R.id.tvDate)
 
-                                    // Only the five listed type strings yield a url. For example,
-                                    // "video/mp4" gives null.
-                                    val url = when (messageType.type) {
-                                        "image/jpeg", "image/gif", "image/png", "image", "image/*" -> messageType.url
-                                        else -> null
-                                    }
+                // A plain string is shown as text with the image hidden. Any other value is
+                // treated as a structured media object.
+                if (message.message is String) {
+                    tvMessage.text = message.message as String
+                    hide(ivMedia)
+                } else {
+                    hide(tvMessage)
+                    // Serializing and then parsing again converts whatever object Gson left in
+                    // message, such as a map, into a typed MessageType.
+                    val gson = Gson()
+                    val messageType = gson.fromJson(
+                        gson.toJson(message.message),
+                        ChatHistory.MessageType::class.java
+                    )
 
-                                    if (url != null) {
-                                        // The image address is built from the stored "server"
-                                        // preference and the message url.
-                                        val imageUrl = ErrorLogger.concat(AppPrefs.getStringPref("server"), url)
-                                        val radius = AppUiUtils.dpToPx(ivMedia.context, 8)
-                                        ImageLoader.loadImageWithCallback(
-                                            imageUrl,
-                                            ivMedia,
-                                            AppUiUtils.dpToPx(ivMedia.context, radius),
-                                            null
-                                        )
-                                        show(ivMedia)
-                                    } else {
-                                        show(ivMedia)
-                                    }
-                                }
+                    // Only the five listed type strings yield a url. For example, "video/mp4"
+                    // gives null.
+                    val url = when (messageType.type) {
+                        "image/jpeg", "image/gif", "image/png", "image", "image/*" -> messageType.url
+                        else -> null
+                    }
 
-                                // The date line starts with one of two fixed labels, picked by
-                                // whether the chat type is exactly "private", and is followed by
-                                // regDate.
-                                tvDate.text = "${if (message.chat.type == "private") "خصوصی، " else "عمومی، "}${message.regDate}"
-
-                                // The row click is wrapped in ClickListener together with this
-                                // holder and kind 1, so the click is tied to this row's holder.
-                                itemView.setOnClickListener(
-                                    ClickListener(AdminItemClickListener(messageActivity, 0), holder, 1)
-                                )
-                                return Unit
-                            }
-                        }
+                    if (url != null) {
+                        // The image address is built from the stored "server" preference and the
+                        // message url.
+                        val imageUrl = ErrorLogger.concat(AppPrefs.getStringPref("server"), url)
+                        val radius = AppUiUtils.dpToPx(ivMedia.context, 8)
+                        ImageLoader.loadImageWithCallback(
+                            imageUrl,
+                            ivMedia,
+                            AppUiUtils.dpToPx(ivMedia.context, radius),
+                            null
+                        )
+                        show(ivMedia)
+                    } else {
+                        show(ivMedia)
                     }
                 }
-                // Reached only when a lookup above returned null; missingId then names the first
-                // view that was not found.
-                val resourceName = itemView.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+
+                // The date line starts with one of two fixed labels, picked by whether the chat
+                // type is exactly "private", and is followed by regDate.
+                tvDate.text = "${if (message.chat.type == "private") "خصوصی، " else "عمومی، "}${message.regDate}"
+
+                // The row click is wrapped in ClickListener together with this holder and kind 1,
+                // so the click is tied to this row's holder.
+                itemView.setOnClickListener(
+                    ClickListener(AdminItemClickListener(messageActivity, 0), holder, 1)
+                )
+                return Unit
             }
         }
     }
+
+    // Returns the child view with the given id, or throws with its resource name if root has none.
+    private fun <T : View> requireChildView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
 }
